The action label on a companion app's item can contradict what tapping the item does. If the user goes to the store, installs the app and comes back, the item still shows the store text, although a tap now opens the app. An app that is installed but has no launcher entry shows the open text, and a tap on it does nothing at all. The label should be up to date whenever the screen is returned to, and it should promise opening only when the app can be opened. Every tap should lead to the app or its store page.

The screen decides the action label and the tap behaviour separately, at different moments. The label is chosen while the list is built: each `CompatibilityItem` gets `R.string.open_app` if `PackageUtils.isAppInstalled` returns true, and `R.string.get_from_store` otherwise. `handleAdapterClick` asks `isAppInstalled` again at tap time. The existing comments say as much: the label does not change after an install until the list-building method runs again, while the tap follows the current state.

That gap matters because the store text is an invitation to leave the screen, install the app and come back. Returning from another activity normally resumes the fragment without running `onActivityCreated` again, so the old label survives exactly the journey it asks the user to make. The user then reads a request to get an app that is already on the phone.

The second problem is in the tap itself. When `isAppInstalled` is true, the code calls `getLaunchIntentForPackage`, which returns null if the package has no launcher entry. The `intent?.let` then starts nothing. An app that the user has disabled in system settings is a realistic case: the package is still present, but its launcher activity no longer resolves. The label says open, and the tap is silently ignored.

Both problems have one cause: "installed" is the wrong question, and it is asked at the wrong time for the label. What the item needs to know is whether there is an intent that opens the app. I therefore want a single lookup, `findLaunchIntent`, to serve the label and the tap alike. It still goes through `isAppInstalled` first, so whatever `PackageUtils` treats as not installed keeps leading to the store, and only then does it ask the package manager.

The existing lookup catches any exception, prints it and carries on with a null intent. I keep that handling inside `findLaunchIntent`, so an exception there still does not crash the screen. The difference is what null means afterwards. Today it ends the tap with no effect, whereas in the new code `handleAdapterClick` goes to the existing store branch whenever `launchIntent` is null.

For the timing, `onResume` is the natural place, because it runs after the user returns from the store or from system settings. The simplest version would rebuild the list on every resume. I prefer not to do that, because each build loads the drawables again and creates new items, and the adapter would probably rebind rows whose content has not changed. That could show as a flicker after every brief interruption.

Instead, I remember which packages were openable when the list was last built, in `openablePackages`. `onResume` computes the current set with `findOpenablePackages` and calls `submitDeviceList` only if the two sets differ. Kotlin compares sets by content, so `!=` does the right thing here even though a new set is created each time. `getActionLabel` reads the same remembered set, so the comparison always refers to what the labels on screen say.

The first fill stays in `onActivityCreated`, which now calls `submitDeviceList` after assigning the adapter to the binding. I considered leaving it entirely to `onResume`, but then an empty `openablePackages` would be ambiguous: it could mean that no app is openable or that no list has been built yet. Filling the list once up front removes that question, and it keeps the content available before the fragment is resumed. A later run of `onActivityCreated` also still rebuilds the list.

Take the H40 app as an example, not installed when the screen opens. Under the present lines, `isAppInstalled` is false, so the label is the `get_from_store` text, and it is still that text after the user installs the app and returns. Under the new lines, `openablePackages` starts as an empty set. On return, `findOpenablePackages` gives a set containing `H40_PACKAGE`, the sets differ, the list is rebuilt, and the label becomes the `open_app` text.

Now take the H20 app, installed but disabled. At present `isAppInstalled` should be true, so the label is the `open_app` text; the tap then gets a null intent and nothing happens. With the new lines, `findLaunchIntent` returns null, `H20_PACKAGE` is absent from the set, the label is the `get_from_store` text, and the tap takes the store branch. That is a visible change for an installed app, but a store page is a more useful destination than a dead tap.

The label can still lag while the screen stays resumed, for instance if an install finishes in the background. A broadcast receiver for package changes would close that gap, but it brings registration and its own lifecycle for a short list of two items. The tap looks up the intent afresh, so in that window it still does what is currently possible, and the next resume corrects the text. I think that is the right trade for this screen.

Each package id is now needed in several places: in the item, in its label and in the set that `onResume` compares. Repeating the literals would make it easy for one of them to drift, and a typo would quietly leave one item with a wrong label. I put them in two file-private constants with exactly the values used today. Nothing public changes: `isAppInstalled` keeps its signature, and the code that injects the fragment or builds a `FragmentClickHandler` from it is unaffected.

One thing outside this class needs checking. A rebuilt list reaches the screen through `DeviceSupportAdapter`, which probably compares old and new items before rebinding. If that comparison ignored the action label, the refreshed text would not appear. Each rebuild creates a new `deviceList` with new items rather than mutating the old ones, so a content comparison that includes the label will see the difference.

Tests should pin down the agreement between label and tap. One case starts with a package missing, makes it launchable, resumes the fragment and expects the open text; the reverse case removes it and expects the store text. Another has an installed package with a null launch intent and expects the store text plus a store intent on tap. A last one resumes with no change and expects that no second list is submitted. The header comment and the comment on the label also have to change, because both describe the old behaviour.

@@ -3,8 +3,10 @@
  * login-credentials text and package id. onCreateView inflates the layout and wraps its binding in
  * mBinding. onActivityCreated runs afterwards in the fragment lifecycle: it makes the binding's
  * toolbar the action bar, creates the adapter once, assigns it to the binding and submits the
- * items. A tap on an item comes back through the adapter's lambda to handleAdapterClick, which
- * launches the app if it is installed and otherwise opens its store listing.
+ * items. onResume submits them again when an app has become openable, or has stopped being so,
+ * since the last time. A tap on an item comes back through the adapter's lambda to
+ * handleAdapterClick, which launches the app if it can be opened and otherwise opens its store
+ * listing.
  */
 package com.jalbebex.android.app.ui.setup
 
@@ -29,6 +31,10 @@
 import prenatal.tracker.FragmentClickHandler
 import javax.inject.Inject
 
+// Package ids of the two companion apps.
+private const val H40_PACKAGE = "com.hubblebaby.nursery"
+private const val H20_PACKAGE = "com.blinkhd"
+
 class DeviceSupportInfoFragment : BaseFragment(), SyncMarker {
 
     /**
@@ -48,6 +54,12 @@
     lateinit var mBinding: LifecycleBoundValue<ToolbarBinding>
 
     private lateinit var adapter: DeviceSupportAdapter
+
+    /**
+     * The packages that could be opened when the list was last built. The action labels on screen
+     * are derived from this set.
+     */
+    private var openablePackages: Set<String> = emptySet()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,19 +81,33 @@
         }
         mBinding.value?.toolbarModel = adapter
 
+        submitDeviceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the store or the system settings, where an app can be
+        // installed, removed, enabled or disabled. The list is left alone when nothing changed.
+        if (findOpenablePackages() != openablePackages) {
+            submitDeviceList()
+        }
+    }
+
+    // Builds the items for the current state of both apps and hands them to the adapter.
+    private fun submitDeviceList() {
+        openablePackages = findOpenablePackages()
+
         val deviceList = arrayListOf<CompatibilityItem>()
-        // The action label is decided once, when the list is built: an installed app gets the open
-        // text, otherwise the store text. Installing the app afterwards does not change the label
-        // until this method runs again.
+        // The action label is decided when the list is built: an app that can be opened gets the
+        // open text, otherwise the store text. A later change shows up at the next onResume.
         val h40Item = CompatibilityItem(
             getString(R.string.h40_app_setup_description),
             resources?.getDrawable(R.drawable.ic_hubble_h4o),
             getString(R.string.h40_app_name),
-            if (PackageUtils.isAppInstalled(context, "com.hubblebaby.nursery")) getString(R.string.open_app) else {
-                getString(R.string.get_from_store)
-            },
+            getActionLabel(H40_PACKAGE),
             getString(R.string.h40_login_credentials),
-            "com.hubblebaby.nursery"
+            H40_PACKAGE
         )
         deviceList.add(
             h40Item
@@ -91,11 +117,9 @@
             getString(R.string.h20_app_setup_description),
             resources?.getDrawable(R.drawable.ic_hubble_h2o),
             getString(R.string.h20_app_name),
-            if (PackageUtils.isAppInstalled(context, "com.blinkhd")) getString(R.string.open_app) else {
-                getString(R.string.get_from_store)
-            },
+            getActionLabel(H20_PACKAGE),
             getString(R.string.h20_login_credentials),
-            "com.blinkhd"
+            H20_PACKAGE
         )
 
         // Items appear in the order they are added, so the first item above is shown first.
@@ -125,26 +149,37 @@
         super.onDestroyView()
     }
 
-    // Opens the app when it is installed, otherwise its store page.
+    private fun findOpenablePackages(): Set<String> {
+        return setOf(H40_PACKAGE, H20_PACKAGE).filter { findLaunchIntent(it) != null }.toSet()
+    }
+
+    private fun getActionLabel(appPackage: String): String {
+        return if (appPackage in openablePackages) getString(R.string.open_app) else {
+            getString(R.string.get_from_store)
+        }
+    }
+
+    // Returns the intent that opens the app. It is null when the app is not installed, when the
+    // package has no launcher entry (a disabled app, for example) or when the lookup fails.
+    private fun findLaunchIntent(appPackage: String): Intent? {
+        if (!isAppInstalled(appPackage)) {
+            return null
+        }
+        return try {
+            requireContext().packageManager.getLaunchIntentForPackage(appPackage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Opens the app when it has a launch intent, otherwise its store page.
     private fun handleAdapterClick(item: CompatibilityItem) {
-        // Installation is checked again at tap time, so the action follows the current state even
-        // if the label is stale.
-        if (isAppInstalled(item.applicationID)) {
-            val appPackage: String = item.applicationID
-            var intent: Intent? = null
-            try {
-
-                // getLaunchIntentForPackage returns null when the package has no launcher entry.
-                // The let below then starts nothing, and the same happens when an exception is
-                // printed here.
-                intent =
-                    requireContext().packageManager.getLaunchIntentForPackage(appPackage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            intent?.let {
-                startActivity(it)
-            }
+        // The intent is looked up again at tap time, so the action follows the current state even
+        // if an app changed while the screen stayed resumed.
+        val launchIntent = findLaunchIntent(item.applicationID)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         } else {
             val packageName = item.applicationID
             try {
